The local sticker search can return the same image more than once. If two keywords both point at the same sticker file, if a keyword is repeated, or if a word list has the same entry twice, each hit becomes its own result with the same url. The suggestion strip then shows duplicate tiles. Each image file should appear only once per search, under the first keyword that found it, and the current order should otherwise be kept. Folder resolution must keep working as it does now: the name as it stands first, then the underscore form.

Today the runnable goes through the keywords in order. For each keyword it gets a list of Words entries, either from the StickerSelectInfo index or from the storage's fallback list. It keeps the entries whose word equals the keyword, ignoring case, and resolves each one to an absolute file path. Every path that resolves becomes one "sticker" SearchResultModel. Nothing checks whether that path was already produced. It is not checked within one keyword's list, and it is not checked across keywords. Everything is gathered into a single list that goes out in one postResults call.

That missing check is the cause of the duplicates. Take keywords ["cat", "kitty"], where both index lists hold an entry with stickerName "Happy Cat" and file "1.png". Only the underscore folder "Happy_Cat" exists on disk. Under the present lines both keywords resolve to the same path ending in "Happy_Cat/1.png". The results hold two models with that url, one with keyword "cat" and one with keyword "kitty". A repeated keyword such as ["cat", "cat"] doubles every hit the same way. So does a fallback list that carries the same entry twice, since the equality filter keeps both copies.

The fix is a set of paths already seen, declared once per run so it spans every keyword. An entry's path is added to the keyword's thumbs only when the set accepts it. Because the keywords are handled in order, the first keyword that reaches a file keeps it. Later keywords simply get nothing for that file. In the example above, the new code gives one result with url ".../Happy_Cat/1.png" and keyword "cat". The keyword ["cat", "cat"] case gives exactly the results of a single "cat".

I could instead dedupe the finished results list just before postResults, comparing urls. That would work, but it would mean building SearchResultModel objects only to drop them. It would also put the rule far away from where paths are made. Checking at the point the path is found is simpler. It also keeps the per-keyword thumbs lists free of repeats, so the builder loop below needs no change at all.

The same part of the method also shows an awkwardness. The folder fallback is written twice. The folder is first chosen with a check on whether it exists. Then, if the file is missing, the underscore folder is built again and checked a second time. If I read the branches exactly, this comes down to trying two candidates in order: the name as it stands, and, only when the name contains a space, the name with spaces replaced by underscores. The first candidate where folder/file exists and is a file wins.

That reading holds in every case. If the original folder is missing, then original/file cannot exist, so the underscore candidate decides. That matches the present code, which switches to the underscore folder up front and then retries it once more with no new outcome. If the original folder exists and holds the file, it wins in both versions. If it exists without the file, both versions fall through to the underscore folder when the name has a space, and give nothing otherwise.

So I move the resolution into one private helper that takes a Words entry. It walks that short candidate list and returns the absolute path of the first file that exists, or null. This is not only tidying. The dedupe needs a single path value per entry to test against the set, and the present code calls thumbs.add in two separate branches. A helper returning one value gives the check exactly one place to sit.

The helper calls StickerModel.getExternalStickerDir with IMEApplication.getAppContext() in the same way the present lines do, and passes the result straight into the File constructor. That way I make no assumption about its return type. The comment explaining the "Happy Cat" to "Happy_Cat" rule moves onto the helper, so it stays true. The file header says each file that exists becomes one result. I update it to say each distinct file does, and that a repeat keeps the first keyword, because that is now what a caller sees.

The imports need HashSet and Set from java.util. Nothing else in the file changes. The equality filter on words.key stays, as do the fallback to stickerSelectStorage.words, the builder fields (type, sizes, psize and id at 0, source "sticker") and posting an empty list. The caller still constructs the runnable with a SearchStorage and a String array, and that is unchanged.

Paths are compared as the exact strings getAbsolutePath returns. Two entries naming the same folder and file always give the same string, because they are built from the same directory and names. I do not canonicalise. If one entry is found through "Happy Cat" and another through "Happy_Cat", they are different folders on disk and count as different files, which is right. An entry whose file does not resolve still adds nothing, as before. The set only records paths that exist, so a missing file never blocks a later entry.

One case needs care. A keyword can still end up with a non-empty list of Words entries but an empty thumbs list, when everything it found was already taken. That case is already handled: the builder loop runs only when thumbs has entries, so that keyword simply contributes no models. The order of results stays the order of first discovery, which matches the present order with the later copies removed.

Tests should pin down several things. Two keywords sharing one sticker file should give a single result carrying the first keyword. A repeated keyword should give the same results as one occurrence. A fallback list with a duplicated entry should give one result. The folder rules should be covered too: original folder with the file, original folder missing with the underscore folder present, and original folder present without the file but the underscore folder holding it. Each of these should resolve to the same path as today, and a name without spaces should never try an underscore form.

@@ -3,8 +3,10 @@
  * sticker image paths to SearchStorage. For each keyword it takes a Words list from the
  * StickerSelectInfo word index. When no info is loaded or the keyword is empty, it uses the
  * storage's words list instead. Each matching entry is then resolved to a file under the external
- * sticker directory, and each file that exists becomes one "sticker" SearchResultModel. The
- * results for all keywords go out together in one postResults call.
+ * sticker directory, and each distinct file that exists becomes one "sticker" SearchResultModel.
+ * A file reached by several keywords, or listed more than once, is reported only once, under the
+ * first keyword that found it. The results for all keywords go out together in one postResults
+ * call.
  */
 package com.soldelio.keyboard.sticker.storage;
 
@@ -19,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchStorage$2 implements Runnable {
     final SearchStorage searchStorage;
@@ -34,6 +38,8 @@
     @Override
     public void run() {
         List<SearchResultModel> results = new ArrayList<>();
+        // Absolute paths already reported in this run, across all keywords.
+        Set<String> seenPaths = new HashSet<>();
         List<Words> stickersWord;
         for (String s : this.keywords) {
             StickerSelectStorage stickerSelectStorage = StickerSelectStorage.getInstance();
@@ -58,28 +64,11 @@
                         // This filter matters mostly for the fallback list, which is not narrowed
                         // down by keyword.
                         if (value.getWord().equalsIgnoreCase(words.key)) {
-                            // The sticker folder is first tried with the name as it stands. If
-                            // that folder is missing and the name contains spaces, the spaces are
-                            // turned into underscores, so "Happy Cat" becomes "Happy_Cat".
-                            File localPicFile = new File(StickerModel.getExternalStickerDir(IMEApplication.getAppContext()), value.getStickerName());
-                            if (!localPicFile.exists() && value.getStickerName().contains(" ")) {
-                                localPicFile = new File(StickerModel.getExternalStickerDir(IMEApplication.getAppContext()), value.getStickerName().replace(" ", "_"));
-                            }
-
-                            localPicFile = new File(localPicFile, value.getFile());
-                            if (localPicFile.exists() && localPicFile.isFile()) {
-                                thumbs.add(localPicFile.getAbsolutePath());
-                            } else {
-                                // If the file is missing from the chosen folder, the underscore
-                                // form of the folder is tried once more. This covers a spaced
-                                // folder that exists but lacks the file.
-                                if (value.getStickerName().contains(" ")) {
-                                    localPicFile = new File(StickerModel.getExternalStickerDir(IMEApplication.getAppContext()), value.getStickerName().replace(" ", "_"));
-                                    localPicFile = new File(localPicFile, value.getFile());
-                                    if (localPicFile.exists() && localPicFile.isFile()) {
-                                        thumbs.add(localPicFile.getAbsolutePath());
-                                    }
-                                }
+                            // A path already taken by an earlier entry or keyword is skipped, so
+                            // each image file yields at most one result.
+                            String path = resolveStickerPath(value);
+                            if (path != null && seenPaths.add(path)) {
+                                thumbs.add(path);
                             }
                         }
                     }
@@ -106,4 +95,29 @@
         // Posts the list even when it is empty, which replaces any earlier results for observers.
         this.searchStorage.postResults(results);
     }
+
+    /*
+     * Resolves the image file of one Words entry under the external sticker directory. The folder
+     * is tried with the sticker name as it stands first. When the name contains spaces, the form
+     * with spaces turned into underscores is tried next, so "Happy Cat" becomes "Happy_Cat". This
+     * also covers a spaced folder that exists but lacks the file. Returns the absolute path of the
+     * first candidate that is an existing file, or null when there is none.
+     */
+    private String resolveStickerPath(Words value) {
+        String stickerName = value.getStickerName();
+        List<String> folders = new ArrayList<>();
+        folders.add(stickerName);
+        if (stickerName.contains(" ")) {
+            folders.add(stickerName.replace(" ", "_"));
+        }
+
+        for (String folder : folders) {
+            File localPicFile = new File(StickerModel.getExternalStickerDir(IMEApplication.getAppContext()), folder);
+            localPicFile = new File(localPicFile, value.getFile());
+            if (localPicFile.exists() && localPicFile.isFile()) {
+                return localPicFile.getAbsolutePath();
+            }
+        }
+        return null;
+    }
 }
